Picking a class from one of the "Select Class" lists overwrites a value on the first three inventory items, and the earlier values are lost. A player who only wants to try a look cannot get back to what the items had. While a pick can still be undone, all four class lists should offer a further entry, "Original", that puts the earlier values back, however many classes were tried in between. Items that have left the inventory, or were changed by something else since, must be left alone. The five class entries keep working as they do now.

The class choice in onRelease comes in pairs of codes. Codes 7, 9, 14 and 15 each open a five-entry list titled "Select Class", and codes 8, 10, 16 and 17 take the chosen index and copy a row from colorsA, colorsB, spriteIdsA or spriteIdsB into level7 of the leading inventory items, stopping after the third. The assignment goes straight over whatever level7 held, and nothing records the old number.

So the loss happens at the first pick. Say the first three items hold 40, 41 and 42, and code 16 arrives with index 0. The row is 33, 35, 37, and after the loop the items hold exactly that. A second pick with index 1 makes them 15, 29 and 122. At no point can the client say that the first item once held 40, and no entry in any of the lists leads back to it.

All four tables write the same field. That matters for the design: a player can pick from the list behind code 14, then from the one behind code 7, and the second pick lands on top of the first. One original per table would be wrong, because the second table would record the first table's number as its original. There has to be one record per item, shared by every list.

The eight cases are also four copies of one list builder and four copies of one write loop. Adding the record keeping to each copy would mean four places that must agree on when an original is taken. I prefer to fold them into openClassList, which takes the code its entries carry, and applyPreset, which takes the table and the row. The lists keep their labels, codes, order and title, and the write still covers at most three items.

Passing the table and the row index separately, instead of the row itself, keeps one small detail as it is: the table is only indexed inside the loop, so an empty inventory still means that nothing is looked up at all.

Each record holds the Equipment object, the value it had before the first preset, and the value the latest preset wrote. Keying on the object rather than on the position is deliberate. If the inventory is reordered between two picks, position 0 may hold a different item, and a record by position would hand the first item's number to its neighbour. With the object as the key, an item that has moved out of the leading three still gets its own value back.

The original is taken only when an item has no record yet. In the example, the first pick records 40, 41 and 42 with 33, 35 and 37 as the written values. The second pick finds the records, leaves the originals alone and only updates the written values to 15, 29 and 122. Choosing "Original" then puts 40, 41 and 42 back and empties the records, so the next list opens with five entries again.

The written value is there to notice changes from elsewhere. Other code probably sets level7 too, for instance when item data arrives from the server. If the second item goes from 29 to 90 after the pick, then 90 is its real value and 41 is out of date. The comparison with the written value fails, the record is dropped, and an undo restores the first and third items while the second keeps 90. If another preset is picked instead, 90 becomes that item's new original. A change that happens to write the very number the preset wrote cannot be told apart; I accept that.

Items can also leave the inventory, or be replaced by fresh objects for the same goods. I drop a record when its object is no longer found in the inventory. This keeps the collection from growing through old objects, and it keeps "Original" from being offered when it would have no effect on anything the player holds. The cost is that an item put aside and brought back may lose its record if a class list was opened or used meanwhile. That seems fair for a cosmetic choice, and keeping objects the player may have sold would be worse.

Both rules sit in dropStalePresets, which runs before a list is built, before a preset is written and before an undo. That gives one simple test for the extra entry: if any record survives, it is shown. The check before the undo itself is needed as well, because the values may change while the list is open. With no records the method never touches the inventory, so opening a list for the first time asks for nothing more than it does today.

The extra entry needs its own way back into onRelease. Index 5 under codes 8, 10, 16 and 17 would need a special case in each of them, against tables whose rows run from 0 to 4. A separate code, 19, is clearer and reads the same from every list, since the undo is not tied to one table. Case 18 is the last one in the switch and ends without a break, so it needs one before anything follows it; otherwise sending the upgrade request would also undo the preset.

The records are static and are created in resetState, next to the other static defaults. Records in an instance field would depend on every list being opened through the same handler object, which I would rather not assume. Static calls cinitclone, and that probably ends in resetState, so the collection should exist before any widget fires; this is worth checking. A reset also forgets the records, which is right, because they describe items of the session that has just ended. It does not write the originals back.

For the types, the tables are short and go into level7 without a cast, so the field is at least that wide. I keep the original as a short with an explicit cast, which works whether the field is a short or an int. If it is wider and holds numbers beyond the short range, the cast would cut them, but the field shares its range with these tables, so that is improbable. Nothing here is sent anywhere: the class picks make no call to MessageSender today, and neither does the undo.

A test should use three items at 40, 41 and 42, release code 16 with indexes 0 and 1, and expect 15, 29 and 122; after code 19 it should find the starting values. It should then cover picks from two different tables, an inventory of two items and one of four where the fourth stays untouched, a reordering between two picks, an item changed to 90 in between, and an item removed. Last, it should check that the list has five entries before any pick, six after one, and five again after the undo.

@@ -3,8 +3,9 @@
  * handlePacket reads a region code and either parks the packet behind a matching tile overlay or
  * hands it to readGameState. readGameState decodes a fixed sequence of fields into the local
  * player, map, marker and play-state singletons, then picks the scene set-up for the new path
- * mode. onRelease maps a widget code and value to a send, a setting toggle or a follow-up list,
- * and readEvents queues fixed-size event records. All of them share static fields that resetState
+ * mode. onRelease maps a widget code and value to a send, a setting toggle, a follow-up list or a
+ * class preset that can be undone, and readEvents queues fixed-size event records. All of them
+ * share static fields that resetState
  * puts back to their defaults.
  */
 package game21;
@@ -12,8 +13,8 @@
 public final class PacketHandler2 extends PanelRenderer {
 	/**
 	 * Sprite and colour tables of five rows by three columns: onRelease picks a row by the class
-	 * index chosen from a five-entry list and writes the row's columns into the first three
-	 * inventory items.
+	 * index chosen from a class list and writes the row's columns into the first three inventory
+	 * items through applyPreset, which records the value each item had before.
 	 */
 	private short[][] spriteIdsA = {{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
 	private short[][] spriteIdsB = {{83, 84, 85}, {86, 87, 123}, {124, 125, 12}, {52, 63, 56}, {126, 127, 69}};
@@ -41,6 +42,20 @@
 	public static int cooldown;
 	public static byte flagB;
 	public static String pendingText;
+	/**
+	 * One entry per item that currently shows a class preset, shared by all four tables because
+	 * they write the same field.
+	 */
+	private static java.util.ArrayList<PresetEntry> presetEntries;
+
+	/**
+	 * The value an item had before its first preset and the value the latest preset wrote.
+	 */
+	private static final class PresetEntry {
+		Equipment item;
+		short original;
+		short applied;
+	}
 
 	static {
 		Static.regClass(88);
@@ -49,7 +64,8 @@
 
 	/**
 	 * Restores every listed static to its default; -1 marks the slot, id, mode, cooldown and flagB
-	 * values as unset and the pending text becomes empty.
+	 * values as unset, the pending text becomes empty and every recorded preset is forgotten, so
+	 * a preset picked before the reset can no longer be undone.
 	 */
 	public static void resetState() {
 		hasPending = false;
@@ -63,6 +79,7 @@
 		flagA = 0;
 		cooldown = -1;
 		flagB = -1;
+		presetEntries = new java.util.ArrayList<PresetEntry>();
 		pendingText = "";
 	}
 
@@ -169,55 +186,21 @@
 			MessageSender.getInstance().sendTwoBytesShortByteShortAlt((byte) 1, b, (short) i1, (byte) 0, (short) 1);
 			break;
 
-		case 7: {
-			ObjectList c = new ObjectList();
-
-			for (int i2 = 0; i2 < 5; i2++) {
-				// Each entry carries code 8 and index 0 to 4, the row range of colorsA that case 8
-				// reads from i1.
-				c.add(new Widget(TextResources.CrewRoleNames[i2 + 1], 8, i2, this));
-			}
-
-			MainCanvas.rightPanel.openList(c, 2, "Select Class");
-			break;
-		}
-
-		case 8: {
-
-			for (int i2 = 0; i2 < PlayerUnit.inventory.size(); i2++) {
-				((Equipment) PlayerUnit.inventory.get(i2)).level7 = this.colorsA[i1][i2];
-				// Stops after the third item so the column index stays within the three-column
-				// rows, even when the inventory holds more.
-				if (i2 == 2) {
-					break;
-				}
-			}
-
-			break;
-		}
-
-		case 9: {
-			ObjectList c = new ObjectList();
-
-			for (int i2 = 0; i2 < 5; i2++) {
-				c.add(new Widget(TextResources.CrewRoleNames[i2 + 1], 10, i2, this));
-			}
-
-			MainCanvas.rightPanel.openList(c, 2, "Select Class");
-			break;
-		}
-
-		case 10: {
-
-			for (int i2 = 0; i2 < PlayerUnit.inventory.size(); i2++) {
-				((Equipment) PlayerUnit.inventory.get(i2)).level7 = this.colorsB[i1][i2];
-				if (i2 == 2) {
-					break;
-				}
-			}
-
-			break;
-		}
+		case 7:
+			openClassList(8);
+			break;
+
+		case 8:
+			applyPreset(this.colorsA, i1);
+			break;
+
+		case 9:
+			openClassList(10);
+			break;
+
+		case 10:
+			applyPreset(this.colorsB, i1);
+			break;
 
 		case 11:
 			// Value i1 is narrowed to a short, so values outside the short range wrap.
@@ -238,57 +221,114 @@
 			MainCanvas.closeAllDialogs();
 			break;
 
-		case 14: {
-			ObjectList c = new ObjectList();
-
-			for (int i2 = 0; i2 < 5; i2++) {
-				c.add(new Widget(TextResources.CrewRoleNames[i2 + 1], 16, i2, this));
-			}
-
-			MainCanvas.rightPanel.openList(c, 2, "Select Class");
-			break;
-		}
-
-		case 15: {
-			ObjectList c = new ObjectList();
-
-			for (int i2 = 0; i2 < 5; i2++) {
-				c.add(new Widget(TextResources.CrewRoleNames[i2 + 1], 17, i2, this));
-			}
-
-			MainCanvas.rightPanel.openList(c, 2, "Select Class");
-			break;
-		}
-
-		case 16: {
-
-			for (int i2 = 0; i2 < PlayerUnit.inventory.size(); i2++) {
-				((Equipment) PlayerUnit.inventory.get(i2)).level7 = this.spriteIdsA[i1][i2];
-				if (i2 == 2) {
-					break;
-				}
-			}
-
-			break;
-		}
-
-		case 17: {
-
-			for (int i2 = 0; i2 < PlayerUnit.inventory.size(); i2++) {
-				((Equipment) PlayerUnit.inventory.get(i2)).level7 = this.spriteIdsB[i1][i2];
-				if (i2 == 2) {
-					break;
-				}
-			}
-
-			break;
-		}
+		case 14:
+			openClassList(16);
+			break;
+
+		case 15:
+			openClassList(17);
+			break;
+
+		case 16:
+			applyPreset(this.spriteIdsA, i1);
+			break;
+
+		case 17:
+			applyPreset(this.spriteIdsB, i1);
+			break;
 
 		case 18:
 			MessageSender.getInstance().sendUpgradeDial((byte) 2, pendingSlot, (byte) 0, (byte) 0);
 			MainCanvas.closeAllDialogs();
-		}
-
+			break;
+
+		case 19:
+			restorePresets();
+		}
+
+	}
+
+	/**
+	 * Opens the class list; each entry carries the given code and index 0 to 4, the row that the
+	 * code's case hands to applyPreset. An undo entry with code 19 follows while there is
+	 * something to undo.
+	 */
+	private void openClassList(int code) {
+		ObjectList c = new ObjectList();
+
+		for (int i = 0; i < 5; i++) {
+			c.add(new Widget(TextResources.CrewRoleNames[i + 1], code, i, this));
+		}
+
+		dropStalePresets();
+		if (!presetEntries.isEmpty()) {
+			c.add(new Widget("Original", 19, 0, this));
+		}
+
+		MainCanvas.rightPanel.openList(c, 2, "Select Class");
+	}
+
+	/**
+	 * Writes one table row into the first three inventory items, recording the value of each item
+	 * that does not show a preset yet.
+	 */
+	private static void applyPreset(short[][] table, int row) {
+		dropStalePresets();
+
+		// Stops after the third item so the column index stays within the three-column rows, even
+		// when the inventory holds more.
+		for (int i = 0; i < PlayerUnit.inventory.size() && i < 3; i++) {
+			Equipment item = (Equipment) PlayerUnit.inventory.get(i);
+			short value = table[row][i];
+			PresetEntry entry = null;
+			for (PresetEntry known : presetEntries) {
+				if (known.item == item) {
+					entry = known;
+				}
+			}
+
+			// An existing entry keeps its original, so trying several classes in a row still
+			// leads back to the value from before the first one.
+			if (entry == null) {
+				entry = new PresetEntry();
+				entry.item = item;
+				entry.original = (short) item.level7;
+				presetEntries.add(entry);
+			}
+
+			entry.applied = value;
+			item.level7 = value;
+		}
+	}
+
+	/**
+	 * Puts the recorded values back and forgets them.
+	 */
+	private static void restorePresets() {
+		dropStalePresets();
+		for (PresetEntry entry : presetEntries) {
+			entry.item.level7 = entry.original;
+		}
+
+		presetEntries.clear();
+	}
+
+	/**
+	 * Forgets entries whose item has left the inventory or no longer holds the value its preset
+	 * wrote, so that an undo never overwrites a newer value.
+	 */
+	private static void dropStalePresets() {
+		for (int i = presetEntries.size() - 1; i >= 0; i--) {
+			PresetEntry entry = presetEntries.get(i);
+			boolean held = false;
+			for (int i1 = 0; i1 < PlayerUnit.inventory.size() && !held; i1++) {
+				held = PlayerUnit.inventory.get(i1) == entry.item;
+			}
+
+			if (!held || entry.item.level7 != entry.applied) {
+				presetEntries.remove(i);
+			}
+		}
 	}
 
 	/**
